When the portlet details page is opened outside the search flow, docName can pick only one entry from the documents held in the session, and every other document is dropped. Someone who needs portlets for several of those regions must go through the page once per region. Let docName also carry several names separated by commas, each matched exactly. Requests naming one document must behave as they do now.

The loop over documentNameTbl compares each key with the whole of docName and removes every key that differs. With keys {A, B, C} and docName "B", only B survives. With docName "A,B" the comparison is against the literal text "A,B", so all three keys go and the map ends up empty. The table is already a map that can hold several documents, so the single-name limit comes from this comparison alone. The application module takes the resulting map as a whole, so it probably copes with several entries already, but that should be checked on the page itself.

I keep the single docName value and read it as a comma separated list, rather than introducing a second parameter. A second name would raise the question of which one wins when both arrive, while a list leaves existing links as they are. The membership test goes into a small private method, so the loop still only decides whether to keep or remove a key, and removal still goes through the iterator.

The compatibility risk is a document whose own name contains a comma. If the table has the keys {"A,B", A, B} and docName is "A,B", today only the "A,B" entry remains. Splitting blindly would keep A and B instead and lose the entry that was asked for. So I first check whether the table contains docName as a whole, and in that case use the plain equality of today. That check can happen once before the loop starts, because its answer stays the same as the loop removes keys. Only when there is no such key is the value split. For {A, B, C} and "A,B" the new lines therefore leave A and B, and for "B" they still leave only B.

I do not trim the pieces. Names are compared exactly now, and trimming would make " B" match B, which it does not do today. The cost is that "A, B" selects only A, so whoever builds the link has to leave out the space; the comment on the new method says so. A listed name that is not in the table is passed over, so "A,X" leaves A, and a list in which nothing matches still empties the map. A null docName against a non-empty table still fails with a NullPointerException, now from the split instead of the comparison, so the stated requirement that docName be non-null remains accurate. The map is still narrowed in place, which means the session copy shrinks to the chosen names just as it shrinks to one name now; I leave that alone.

A test should pin down the single name, two names out of three, a list with one unknown name, a list with no match, and the key that itself contains a comma next to keys equal to its parts. That last case is the one that would break unnoticed if the whole-name check were dropped.

@@ -54,7 +54,12 @@
             // non-null, because both are dereferenced below.
             HashMap tblDoc = (HashMap)pageContext.getSessionValue("documentNameTbl");       
             
-            // Loop through and remove rest of names other then selected one
+            // A key equal to the whole of docName wins over reading docName as a list, so a name
+            // that itself contains a comma still selects its own entry only. This is checked
+            // before the loop because the loop removes keys.
+            boolean isSingleDoc = tblDoc.containsKey(docName);
+
+            // Loop through and remove rest of names other then selected ones
             Iterator it = null;
             // Entries are removed through the iterator. Calling tblDoc.remove inside this loop
             // would throw ConcurrentModificationException.
@@ -62,9 +67,11 @@
             
             while( it.hasNext() )
             {
-                // For example, keys {A, B, C} with docName B leave only B. If docName matches no
-                // key, the map ends up empty.
-                if( !docName.equals((String)it.next()) )
+                String key = (String)it.next();
+                // For example, keys {A, B, C} with docName B leave only B, and with docName "A,B"
+                // leave A and B. If docName matches no key, the map ends up empty.
+                boolean isSelected = isSingleDoc ? docName.equals(key) : isInDocNameList(docName, key);
+                if( !isSelected )
                 {
                    it.remove(); 
                 }
@@ -275,4 +282,25 @@
        return documents;
     }
 
+    /**
+    * Is In Doc Name List : Tells whether a document name is one of the comma separated names.
+    * Names are compared exactly, so spaces around a comma count as part of the name.
+    *
+    * @param docNameList comma separated document names
+    * @param documentName document name to look for
+    * @return boolean
+    */
+    private boolean isInDocNameList(String docNameList, String documentName)
+    {
+        String names[] = docNameList.split(",");
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i].equals(documentName) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }//PortletSearchDetCO
